Dragging a finger across the game layer calls touched on a sprite over and over while the finger stays on it, because every drag event that lands on a sprite touches it again. A slow drag over one sprite therefore counts as many touches instead of one. The pointer number is also ignored, so two fingers cannot be told apart. A drag should touch a sprite once when the finger enters it, and again only after leaving and coming back or after a new press. Each finger should be tracked on its own, and lifting it should end that tracking.

Today the drag handler calls doTouch with the same arguments a press uses, and doTouch has no memory. It unprojects the screen point into layer coordinates, walks the layer's sprites in list order, and calls touched on the first SpriteBox2D whose inclusive bounds contain the point. The pointer argument comes in but is never read. Every drag event that lands on a sprite therefore touches it again.

Take a finger that goes down on sprite A and then sends three drag events that all stay inside A. Today touched runs four times, once for the press and once per drag event, and each call returns true. How many drag events a platform sends for a small movement decides how many touches the game sees. The comment on touchDragged even says each sprite the finger passes over gets touched, which was clearly the intent. "Passes over" should mean once per pass, not once per event.

What I want is a memory, per pointer, of the SpriteBox2D that pointer last touched and is still on. A press always touches the sprite under it, as it does today. A drag touches the sprite under it only if that sprite is not the one already recorded for that pointer. When a drag lands on no SpriteBox2D, the pointer's entry is cleared, so coming back onto A later touches it again. Lifting the finger clears the entry as well, so the next press starts clean.

I choose a map keyed by pointer, holding SpriteBox2D values, backed by java.util.HashMap. The pointer number is the natural key: libGDX hands each finger its own index. A single "last touched" field would break as soon as two fingers drag at once, because they would keep overwriting each other and both would retouch. I use plain java.util types because they need nothing beyond two imports next to the existing Iterator import.

I keep the three-argument doTouch with its package-level visibility and make it the press path. It delegates to a private four-argument version with a press flag. Anything in the package that calls doTouch directly keeps today's behaviour, except that the hit is now also recorded. The drag handler calls the private version with press set to false. The scan itself stays the same: the same unprojection, the same inclusive edge checks, the same first-hit-in-list-order rule, and the same try and catch on ClassCastException to skip plain sprites.

Inside the scan, the cast result goes into a local hit. Only then is the decision made: on a press, or when the recorded sprite for this pointer is a different object, touched is called. Either way result becomes true and the loop breaks. A drag that stays on its sprite therefore still consumes the event, as it does today, and later processors in the multiplexer see exactly the same events as before. Only the repeated touched calls go away. Comparison is by identity, which is right here: the question is whether this is the very sprite the finger is already on.

One quirk needs care. Today, if touched itself threw a ClassCastException, the catch would swallow it and the search would move on. With the cast split from the call, hit may already be set when that happens, so the catch sets hit back to null. The sprite then counts as not hit and the search continues exactly as before. If the cast itself fails, hit is null as well, because the catch sets it back to null either way.

After the loop, the pointer's entry becomes hit when there is one and is removed otherwise. A drag from A onto a plain Sprite, or onto empty space, forgets A for that pointer. That matches "touch on entering". A drag from A straight onto an overlapping or adjacent SpriteBox2D B records B and touches it, because B differs from A.

Sprites can leave the layer while a finger is still on them: clean drops any SpriteBox2D that wants to be removed. If the map kept pointing at such a sprite, it would hold a dead object. If the same instance were ever put back into the layer, the first drag onto it would be skipped. So clean, right after itr.remove(), calls a small forget helper. The helper walks the map's values with an iterator and removes every entry that is that sprite. The cast is safe there because the branch is guarded by instanceof. hide also clears the map. Once the processor leaves the multiplexer, the touchUp for a finger that is down will never arrive, and stale entries should not survive until the next show.

touchUp clears the entry for its pointer and still returns false. Letting the event fall through to other processors is what happens today, and nothing in this task asks for a different answer. mouseMoved, the key methods and scrolled stay untouched.

Now the example again under the new lines. Pointer 0 presses on A: touched runs once, the map holds A for pointer 0, and the call returns true. Three drag events inside A each return true, but touched does not run. A drag event onto empty space returns false and clears pointer 0. The next drag event back on A runs touched once more and records A. That is two touches for enter, leave and re-enter, where today there would be one per event. If pointer 1 presses on A while pointer 0 is still on it, A is touched for pointer 1 as well, since each finger is its own pass.

The existing test expectations still hold. A touchDown on a corner of a SpriteBox2D returns true, because a press always touches. A touchDown that misses returns false and just clears pointer 0. A touchDown on a plain sprite returns false, because the cast fails, hit stays null and nothing is recorded. getVisibleCount and unprojectPos are untouched, and the shared scratch vectors are used exactly as before.

A new test should pin down the drag rule. Press pointer 0 on a SpriteBox2D, drag twice inside it, and expect touched once with every call returning true. Then drag off and back and expect a second touch. It should also check that touchUp followed by a drag onto the same sprite touches it again. Two pointers on one sprite should each touch it once. Finally, a sprite that clean removes while it is held should not be kept in the map.

The comments have to follow. The class header says the first hit is touched and the drag comment says every sprite passed over is touched. Both now describe the once-per-entry rule and the per-pointer tracking. The inclusive-edges comment in the scan is reworded so it no longer claims the first hit is always touched.

@@ -1,6 +1,8 @@
 /*
  * Input processor for one parallax layer. It maps touches and drags from screen pixels into the
- * layer's coordinates and calls touched on the first SpriteBox2D sprite hit. It also counts
+ * layer's coordinates and calls touched on the first SpriteBox2D sprite hit: on every press, but
+ * on a drag only when the pointer enters a sprite, not again while it stays on it. Each pointer
+ * is tracked on its own until it is lifted. It also counts
  * sprites whose origin is on screen and drops sprites that ask to be removed. It receives input
  * only between show and hide.
  */
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TouchGameListener implements InputProcessor {
 	private Camera _camera;
@@ -23,6 +27,11 @@
 	 */
 	private Vector3 _tmpV3 = new Vector3(0, 0, 0);
 	private ParallaxLayer _layer;
+	/**
+	 * The SpriteBox2D each pointer last touched and is still on, keyed by pointer. A drag does
+	 * not touch that sprite again until the pointer leaves it or is lifted.
+	 */
+	private Map<Integer, SpriteBox2D> _touchedByPointer = new HashMap<Integer, SpriteBox2D>();
 	
 	public TouchGameListener(Camera camera, ParallaxLayer layer) {
 		_camera = camera;
@@ -35,6 +44,8 @@
 	
 	public void hide() {
 		AppState.getInstance().inputMultiplexer().removeProcessor(this);
+		// Once hidden no touchUp arrives, so drop what each pointer was on.
+		_touchedByPointer.clear();
 	}
 	
 	public int getVisibleCount() {
@@ -79,6 +90,7 @@
 						// Removal goes through the iterator, since that is how items can be
 						// dropped from the list while iterating it.
 						itr.remove();
+						forget((SpriteBox2D) sprite);
 					}
 				}
 			} catch (ClassCastException e) {
@@ -97,8 +109,33 @@
 		
 	}
 
+	/**
+	 * Drops every pointer's memory of the given sprite, so a sprite that left the layer is not
+	 * held on to.
+	 */
+	private void forget(SpriteBox2D sprite) {
+		Iterator<SpriteBox2D> held = _touchedByPointer.values().iterator();
+		while (held.hasNext()) {
+			if (held.next() == sprite) {
+				held.remove();
+			}
+		}
+	}
+
+	/**
+	 * Handles a press: the first SpriteBox2D hit is touched even if this pointer touched it last.
+	 */
 	boolean doTouch(int x, int y, int pointer) {
+		return doTouch(x, y, pointer, true);
+	}
+
+	/**
+	 * Finds the first SpriteBox2D hit. A press always touches it; a drag touches it only when it
+	 * is not the sprite this pointer touched last, so staying on one sprite counts once.
+	 */
+	private boolean doTouch(int x, int y, int pointer, boolean press) {
 		boolean result = false;
+		SpriteBox2D hit = null;
 		Vector3 touch = new Vector3(x, y, 0);
 		unprojectPos(touch, _tmpV3);
 		_tmpV2.set(_tmpV3.x, _tmpV3.y);
@@ -109,23 +146,36 @@
 			float y1 = sprite.getY();
 			float y2 = y1+sprite.getHeight();
 			
-			// Edges are inclusive. The first SpriteBox2D hit in list order is touched, and that
-			// ends the search.
+			// Edges are inclusive. The first SpriteBox2D hit in list order ends the search; it is
+			// touched on a press, or on a drag that has just entered it.
 			if (x1 <= _tmpV2.x && x2 >= _tmpV2.x &&
 				y1 <= _tmpV2.y && y2 >= _tmpV2.y) {
 				// If a hit sprite is not a SpriteBox2D, the cast fails and the search moves on to
 				// the next sprite.
 				try {
-					((SpriteBox2D) sprite).touched();
+					hit = (SpriteBox2D) sprite;
+					if (press || _touchedByPointer.get(pointer) != hit) {
+						hit.touched();
+					}
 					
 					// Returning true consumes the event, so later processors in the multiplexer do
 					// not get it.
 					result = true;
 					break;
 				} catch (ClassCastException e) {
+					// If touched itself failed, this sprite does not count as hit.
+					hit = null;
 				}
 			}
 		}
+
+		// Remember what this pointer is on now; leaving every sprite clears the memory, so
+		// coming back onto the same sprite touches it again.
+		if (hit != null) {
+			_touchedByPointer.put(pointer, hit);
+		} else {
+			_touchedByPointer.remove(pointer);
+		}
 		
 		return result;
 	}
@@ -138,8 +188,9 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Dragging across sprites calls touched on each one the finger passes over.
-		return doTouch(screenX, screenY, pointer);
+		// Dragging across sprites calls touched once on each one the finger enters; staying on
+		// the same sprite does not touch it again.
+		return doTouch(screenX, screenY, pointer, false);
 	}
 
 	@Override
@@ -149,6 +200,8 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The finger is lifted, so its next press or drag starts fresh.
+		_touchedByPointer.remove(pointer);
 		return false;
 	}
 
